When a config in an experiment file cannot be deserialized, the failure is always reported against config "-1" (or whatever name is stored under -1). The reader cannot say which config actually broke, so the deserialization-failure metric and its log line are useless for finding the bad config. Readers that know the failing config's hash need a way to report it and get the real name in both the metric and the log. The existing callback must behave exactly as today. The three failure paths should also stop hand-building their buffer entries with scattered group and code numbers.

Today `onFailure(ConfigKind fileType, Exception e, QualifiedName db)` is the only way to report a deserialization failure. Its signature has no config hash, so the body hard-codes key -1. It looks that key up in the `sparseNames` index, falls back to the text "-1" when nothing is stored there, and uses the result as the `config_name` dimension on `StorageMetric.DESERIALIZATION_FAILURE`. It then does the same lookup a second time to build the log line "ASER deserialization failure for config: ... from fileType: ...".

The cause is plain. The listener callback has no parameter for the failing config, and the class offers no other entry point. The index is a hash-to-name map, and `onMessage` already receives a `configHash`, so hashes are clearly available somewhere in the reader. They just cannot reach this one failure path. Every deserialization failure therefore collapses onto a single config_name bucket.

I can't give `onFailure` an extra parameter. It is an `@Override` of `ProgressListener2`, and the interface and its other implementations live elsewhere. Instead I'm adding a public method alongside it, `onDeserializationFailure(ConfigKind fileType, int configHash, Exception e, QualifiedName db)`, which a reader that knows the hash can call directly. `onFailure` becomes a one-line delegation with an unknown-hash constant of -1, so its observable behaviour stays as it is now.

Inside the new method I resolve the config name once, through a small private `resolveConfigName(int)`. It does the same cast and `get` on `sparseNames.getValue()` that the present code does, but with the given hash instead of -1, and falls back to `String.valueOf(configHash)` when no name is stored. The resolved name feeds both the metric dimension (still through `StringUtils.truncate(63, ...)`) and the log message (not truncated, as today). Reading the lazy index once instead of twice means the metric and the log can no longer disagree. With the present code they could only disagree if the index changed between the two reads, which is unlikely. The single read is mainly a simplification. It does make the `sparseNames` field comment false, because that comment says onFailure reads it twice, so I'm rewriting the comment to say a deserialization failure reads it once and uses the name for both.

The buffer entries are the second half. Each of `onError`, `onCancel` and `onFailure` builds an `ErrorId`, sets `group = 50` and a code (5, 3 and 4), and pushes a `BufferHolder.Entry` with the exception and `db`. The new method needs the same four lines again. Rather than copy them a fourth time, I'm pulling them into a private `postError(int code, Exception e, QualifiedName db)`. I'm also naming the numbers as private constants: `ERROR_GROUP`, `CODE_READ_FAILURE`, `CODE_DESERIALIZATION_FAILURE` and `CODE_DELETE_FAILURE`. The values stay 50, 3, 4 and 5, and each path keeps its current code. Consumers of the buffer probably key on these numbers, so they must not move.

The comment in `onError` that spells out "Group 50 with code 5 here, 3 in onCancel and 4 in onFailure" would now be restating constants defined a few lines from the top. I'm replacing it with a shorter note: each failure path has its own code within `ERROR_GROUP`, which keeps the paths apart in the buffer. The constant declarations themselves record which callback uses which code.

I considered a simpler alternative: a setter that records the last failing hash on the instance, which `onFailure` would then read. That would keep the single callback, but it adds shared mutable state to a class whose callbacks may arrive from different reader threads. A failure could then be attributed to whatever hash was set last. Passing the hash as an argument avoids that entirely, and costs nothing to callers that don't know the hash.

I also considered having `onMessage` use the resolved name, since it too carries a hash. It already receives a `reason` string as its config_name and uses the raw hash as `exp_id`. Changing that would alter an existing metric's dimensions, which the task doesn't ask for, so it stays.

Here is an example with the present lines. Suppose a reader fails to deserialize the config whose hash is 12345, stored in the index as "foo", for some file kind K. All it can do is call `onFailure(K, e, db)`. The lookup uses -1 and finds nothing, so config_name is "-1", exp_id is K's name, and the log says "ASER deserialization failure for config: -1 from fileType: K". The buffer receives group 50, code 4.

With the new lines, the same reader calls `onDeserializationFailure(K, 12345, e, db)`. The lookup uses 12345 and finds "foo", so config_name is "foo", the log says "ASER deserialization failure for config: foo from fileType: K", and the buffer still receives group 50, code 4. If the hash had no entry, say 777, the name would fall back to "777". Calling the old `onFailure(K, e, db)` still produces config_name "-1" and the identical log text, since it now passes -1 through the same path.

For edge cases, negative hashes other than -1 resolve the same way, and `String.valueOf` gives the sign, so -5 becomes "-5". A name longer than 63 characters is truncated in the metric but logged in full, matching the current split between the two. The order of effects inside the failure path stays the same: metric increment, then buffer entry, then log line. The delete and read failure paths keep their metric first, buffer second and log third as well.

Nothing outside this class has to change. The interface is untouched, `onFailure` keeps its signature, and the new method is additive. Readers can switch to the hash-aware method when they have the hash at hand. The file header still holds: the three failure callbacks push entries with group 50 and a per-path code, and the new method pushes the same kind of entry.

A test should pin down several things. First, `onFailure` still yields config_name "-1" and the unchanged log text when the index has no -1 entry, and uses a stored -1 name when there is one. Second, `onDeserializationFailure` with a known hash puts that name in both the dimension and the message. Third, an unknown hash falls back to its decimal text. Finally, a test should assert the exact group and code pushed by each of the three paths, 50/5, 50/3 and 50/4, so the shared posting helper cannot quietly swap them.

@@ -15,12 +15,23 @@
 
 public final class AppStartExperimentAnalytics implements ProgressListener2 {
 
+  /** Error group shared by every failure entry pushed into bufferHolder.buffer. */
+  private static final int ERROR_GROUP = 50;
+  /** Code for a file that could not be read; used by onCancel. */
+  private static final int CODE_READ_FAILURE = 3;
+  /** Code for a config that could not be deserialized; used by onDeserializationFailure. */
+  private static final int CODE_DESERIALIZATION_FAILURE = 4;
+  /** Code for a file that could not be deleted; used by onError. */
+  private static final int CODE_DELETE_FAILURE = 5;
+  /** Hash reported when the caller does not know which config failed. */
+  private static final int UNKNOWN_CONFIG_HASH = -1;
+
   public final Logger2 logger;
   public final MetricsRecorder metrics;
   public final BufferHolder bufferHolder;
   /**
-   * Built from ConfigNameIndex.INSTANCE on the first getValue(); onFailure reads it twice, once
-   * for the metric dimension and once for the log message.
+   * Built from ConfigNameIndex.INSTANCE on the first getValue(); a deserialization failure reads
+   * it once and uses the same name for the metric dimension and the log message.
    */
   public final Lazy sparseNames;
 
@@ -77,12 +88,9 @@
         metrics,
         PreferenceEnumKey.PreferenceBuilders.putString(StorageMetric.DELETE_FILE_FAILURE, "exp_id", fileType.name())
     );
-    // Group 50 with code 5 here, 3 in onCancel and 4 in onFailure keeps the three failure paths
-    // apart in the buffer.
-    ErrorId errorId = new ErrorId();
-    errorId.group = 50;
-    errorId.code = 5;
-    bufferHolder.buffer.onNext(new BufferHolder.Entry(errorId, e, db));
+    // Each failure path has its own code within ERROR_GROUP, which keeps the paths apart in the
+    // buffer.
+    postError(CODE_DELETE_FAILURE, e, db);
     logger.delegate.logError("ASER file " + fileType + " deletion failure", e);
   }
 
@@ -92,10 +100,7 @@
         metrics,
         PreferenceEnumKey.PreferenceBuilders.putString(StorageMetric.FILE_READ_FAILURE, "exp_id", fileType.name())
     );
-    ErrorId errorId = new ErrorId();
-    errorId.group = 50;
-    errorId.code = 3;
-    bufferHolder.buffer.onNext(new BufferHolder.Entry(errorId, e, db));
+    postError(CODE_READ_FAILURE, e, db);
     logger.delegate.logError("ASER file read failure for fileType: " + fileType, e);
   }
 
@@ -146,27 +151,48 @@
 
   @Override
   public void onFailure(ConfigKind fileType, Exception e, QualifiedName db) {
-    // Looks up key -1 in the hash-to-name index; when no name is stored under it, the text "-1" is
-    // used instead, and the log line below does the same.
-    String configName = (String) ((SparseArray) sparseNames.getValue()).get(-1);
+    // The listener callback carries no config hash, so the failure is reported against the
+    // unknown hash -1; readers that know the failing config call onDeserializationFailure.
+    onDeserializationFailure(fileType, UNKNOWN_CONFIG_HASH, e, db);
+  }
+
+  /**
+   * Reports that the config with the given hash could not be deserialized from fileType. The
+   * config name is looked up once in the hash-to-name index and used for both the
+   * DESERIALIZATION_FAILURE dimension and the log line; a hash with no stored name is reported as
+   * its decimal text, so -1 becomes "-1".
+   */
+  public void onDeserializationFailure(
+      ConfigKind fileType, int configHash, Exception e, QualifiedName db) {
+    String configName = resolveConfigName(configHash);
     CustomDimensions dimensions = PreferenceEnumKey.PreferenceBuilders.putString(
         StorageMetric.DESERIALIZATION_FAILURE,
         "config_name",
-        StringUtils.truncate(63, configName == null ? String.valueOf(-1) : configName)
+        StringUtils.truncate(63, configName)
     );
     dimensions.addDimension("exp_id", fileType.name());
     MetricsSink.DefaultImpls.increment(metrics, dimensions);
-    ErrorId errorId = new ErrorId();
-    errorId.group = 50;
-    errorId.code = 4;
-    bufferHolder.buffer.onNext(new BufferHolder.Entry(errorId, e, db));
-    String loggedName = (String) ((SparseArray) sparseNames.getValue()).get(-1);
+    postError(CODE_DESERIALIZATION_FAILURE, e, db);
     logger.delegate.logError(
         "ASER deserialization failure for config: "
-            + (loggedName == null ? String.valueOf(-1) : loggedName)
+            + configName
             + " from fileType: "
             + fileType,
         e
     );
   }
+
+  /** Returns the name stored for configHash, or its decimal text when none is stored. */
+  private String resolveConfigName(int configHash) {
+    String name = (String) ((SparseArray) sparseNames.getValue()).get(configHash);
+    return name == null ? String.valueOf(configHash) : name;
+  }
+
+  /** Pushes a failure entry with ERROR_GROUP and the given per-path code into the buffer. */
+  private void postError(int code, Exception e, QualifiedName db) {
+    ErrorId errorId = new ErrorId();
+    errorId.group = ERROR_GROUP;
+    errorId.code = code;
+    bufferHolder.buffer.onNext(new BufferHolder.Entry(errorId, e, db));
+  }
 }
